The site auto-complete only ever uses the first item of the first foundations response. Sites that arrive in any later item or response are silently dropped, and the pending requests count ignores them too. A response array or item list that is empty makes the listener fail outright.

Please make the drop-down offer the sites from everything received, in the order received, with the pending requests reflecting the total matches across all of it. Parts that carry no objects should not hide those that do, and an empty answer should simply show an empty list. Single-item answers must behave as they do now.

The listener is handed an array of responses, and each response holds an array of items. The present code goes straight to data[0].items[0] and takes its objects as the foundations, then goes back to the same place for totalMatches. Nothing looks at index 1 or beyond on either level, so whatever sits there never becomes a Site. The user sees a shorter list and gets no hint that anything was left out.

The same fixed indexing has a second consequence. If the array has no elements, data[0] throws an ArrayIndexOutOfBoundsException, and an empty items array does the same one step later. By then the drop-down values have already been cleared, and showResults is never reached. An empty answer is an ordinary outcome of a search, so it should end in an empty list being shown, which is what already happens when the first item has null objects.

I want to walk both levels and gather the foundations into one list before the filling starts. The alternative is to wrap the existing filling code in the two loops, but then the pending requests would be stored once per item, each store overwriting the last, and the check that reads the value back would run against a partial count. Gathering first keeps a single store with the complete number and leaves the filling and the conversion to Site as they are.

For the count, I add up totalMatches over the items that contribute objects. Taking only the first item's figure would leave the count out of step with the list, and taking the last would be arbitrary. I am assuming that each item's totalMatches describes that item alone; if the server repeats one grand total in every item, the sum would be too high, so that meaning is worth checking against a real multi-item answer. With one item the sum is that item's own number, so the usual case does not depend on the assumption.

The existing code separates null objects from an empty objects array: null skips both the store and the filling, while an empty array still stores the count. I keep that distinction by leaving the list null until some item has a non-null objects array. The existing test of foundations against null then keeps its meaning and needs no extra flag. An item whose objects are null is passed over along with its totalMatches, just as today a lone item of that kind never gets its count stored.

Reading further into the arrays also means meeting elements that were never touched before. A null second response, or a later response with null items, is harmless today because nobody looks at it. If the loops dereferenced it, an answer that works now would start to fail. So I skip a null response, a null items array and a null item. The same rule applies in the first position, where such a value currently throws; there the listener will move on to the rest and still call showResults.

Take one response with two items, the first holding foundations A and B with totalMatches 2, the second holding C with totalMatches 1. Today the foundations are A and B and the stored count is 2. Afterwards they are A, B and C, in that order, and the stored count is 3. Now take a zero-length response array: today it throws at data[0], whereas afterwards the loop body never runs, the list stays null, no count is stored and showResults runs on the cleared list.

SiteAutoCompleteTextView creates this listener with itself as the argument and keeps it in its resultsListener field, so the constructor and the overridden signatures have to stay as they are. What the view will notice is a longer list and a larger pending count when several items arrive. How it uses that count afterwards is probably tied to further fetching, which is one more reason for the number to match what was gathered. The comments that speak of the first item and of a single objects value become false, so they need rewording as well.

Tests should pin the two-item case with both order and sum, and the same data spread over two responses. They should also cover a first item with null objects followed by one with foundations, where the later sites must appear and only the later count is stored. Finally, I would check the empty array, an empty items array and a null trailing response, each ending in showResults without an exception, and a plain single-item answer giving the same sites and count as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a foundations query response into Site entries for a site auto-complete's drop-down. The
- * drop-down values are cleared first. The first item of the first response then supplies both the
- * foundations and a totalMatches count, which is stored as the view's pending requests. Each
+ * drop-down values are cleared first. Every item of every response then supplies foundations, kept
+ * in the order received, and a totalMatches count; the sum of those counts is stored as the view's
+ * pending requests. Responses and items that carry no objects are passed over. Each
  * foundation becomes a Site, copying the attribute map fields when a map is present. showResults
  * runs afterwards, and onFinished clears the search-in-progress flag.
  */
@@ -12,6 +13,10 @@
 import com.zaldetra.myitsm.data.model.Foundation;
 import com.zaldetra.myitsm.data.model.Site;
 import com.zaldetra.myitsm.data.model.response.GetFoundationsResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SiteDataListener extends DataListener<GetFoundationsResponse[]> {
 
@@ -32,17 +37,42 @@
             return;
         }
 
-        // Reads only the first item of the first response, as a Foundation array.
-        Foundation[] foundations = data[0].items[0].objects;
+        // Gathers the foundations of every item of every response, in the order received. The list
+        // stays null until an item with an objects array turns up.
+        List<Foundation> foundations = null;
+        int totalMatches = 0;
+
+        for (GetFoundationsResponse response : data) {
+
+            // A response without items has nothing to add and does not hide the ones after it.
+            if (response == null || response.items == null) {
+                continue;
+            }
+
+            for (int i = 0; i < response.items.length; i++) {
+
+                // An item without objects is passed over together with its totalMatches.
+                if (response.items[i] == null || response.items[i].objects == null) {
+                    continue;
+                }
+
+                if (foundations == null) {
+                    foundations = new ArrayList<Foundation>();
+                }
+
+                Collections.addAll(foundations, response.items[i].objects);
+                totalMatches += response.items[i].totalMatches;
+            }
+        }
 
         // If there are no objects, filling is skipped, but showResults below still runs.
         if (foundations != null) {
 
-            // Stores the response's totalMatches; the check below reads the value back through
-            // getPendingRequests.
+            // Stores the totalMatches summed over the gathered items, once; the check below reads
+            // the value back through getPendingRequests.
             SiteAutoCompleteTextView.setPendingRequests(
                     this.view,
-                    data[0].items[0].totalMatches
+                    totalMatches
             );
 
 
@@ -69,7 +99,8 @@
             }
         }
 
-        // Also runs when objects was null, showing whatever the cleared list holds.
+        // Also runs when no item carried objects or nothing was received at all, showing whatever
+        // the cleared list holds.
         SiteAutoCompleteTextView.showResults(this.view);
     }
 
